The admin tests follow the upload right only as far as the switch that was just flipped and the account it belongs to. Nothing holds the panel to its stored state after it is opened again, nothing shows that a grant leaves other accounts alone, and the account checked for having no settings never holds an extra right. A grant that spreads too far, disturbs a neighbouring right or is forgotten by the panel could go unnoticed. Please cover these cases and keep every check that exists today.

The helper toggleUpload starts the app, opens the panel, flips "bob Upload" and then polls until that one switch shows the wanted state. That proves the control reacts to a tap. It says nothing about what the panel reports the next time somebody opens it, and nothing about the switches next to it, because the wait looks at a single content description and the scenario then closes.

The full picture of the panel is taken in one place only, the test that opens it and goes back. It expects "admin Edit folders" on, "bob View" on and "bob Upload" off, which is the state before anyone has changed a right. So the neighbouring rights are checked when nothing can have disturbed them, and that is the least interesting moment to look.

The faults I have in mind are ordinary ones for a rights panel. A change might send a whole set of rights with one of them wrong, so that granting Upload clears View. It might be applied to every ordinary account instead of the chosen one. Or the panel might draw its switches from something other than the stored rights, so that it shows the old value on the next visit. Polling "bob Upload" straight after the tap passes in all three cases.

For the first and third fault I want a test that sets the right, opens the panel in a new start and reads all three switches again. It does this once for granting and once for taking away. With on equal to true, the present wait is content as soon as "bob Upload" is on. If the stored change had also cleared View, that wait would still succeed, whereas reading the rights afresh fails at "bob View". With on equal to false, the same reading expects "bob Upload" off and the other two still on, so a panel that keeps showing the earlier grant is caught as well.

The three expectations therefore serve twice, and I put them in assertRights, with bob's upload state as its only parameter. The opening test calls it with false, which is exactly the trio it spells out now, so that test loses nothing. The choice between assertIsOn and assertIsOff, today written inline inside the polling line, moves to assertSwitch. The polling line uses it too, still wrapped in runCatching, because the assertion throws while the switch shows its old state.

I consider checking the neighbours inside toggleUpload, right after the wait, and decide against it. At that point the screen shows whatever the running panel holds in memory, which may differ from what is stored. Flipping a switch may also scroll the list, and if rows outside the view are not kept, looking for the admin row there could fail for no good reason. A fresh start avoids both doubts and asks the more useful question. It also keeps toggleUpload to the one job its callers expect of it.

Reading the switches without polling after a fresh opening follows what the opening test already does: it makes its assertions as soon as openPanel returns. The loop relies on bob starting without the upload right, which that same test expects. The first flip therefore turns it on and the second turns it off, matching the order true, false. If the starting state ever changed, the wait in toggleUpload would fail on the first round, so the order cannot quietly go wrong.

For the second fault a third account is needed. The admin is no substitute, since a mistake that touches all ordinary accounts could well skip the admin. I register carol beside bob, grant bob the right and look at each account's own main screen. Under the new test, bob must get the Upload icon and carol must not. If the grant reached everybody, bob's half would still pass and carol's assertFalse would fail, which is precisely the separation I want.

I look at carol's main screen and not at her row in the panel. Three accounts with several switches each may not fit on the test screen, and I have not checked how the panel treats rows beyond its edge. The main screen also shows the effect a user would actually notice. Checking bob first matters too: without it, a grant that never arrived would make carol's missing icon look like a success.

The remaining gap is the account that must not see Settings. The present test signs in bob, waits for the main screen, settles and finds no Settings icon, but bob has been granted nothing at that point. If the app decided on Settings by asking whether a user holds any right beyond viewing, this test would pass and a later grant would open the admin area. I keep the existing check as it stands and then repeat it after the admin has granted bob the upload right.

The order in that second half is deliberate. It first waits for the Upload icon, so the screen is known to reflect the new right, then settles, and only then asserts that Settings is absent. Asserting earlier could pass simply because the rights have not loaded yet. The first half now has to close its scenario before the admin signs in, so it moves into a use block, while the last start stays open to the end of the test as it does now.

What these tests should pin down is narrow: a grant belongs to one user and one right, the panel reports it truthfully when opened anew, and it never amounts to being admin. I leave the effect of View and Edit folders on a user's screen alone, because nothing in these lines says what that effect should be. The opening comment grows by a phrase so that it still describes what the class covers. No new import is needed, since the helpers use the same assertions and node lookup that the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the admin features end to end against a fresh FilesServer for each test. It covers the
  * panel listing every user with their rights, and how granting or removing the upload right
- * changes what that user sees. It also checks that non-admins get no settings and covers the three
+ * changes what that user sees, leaves other users and rights alone, and is still there when the
+ * panel is opened anew. It also checks that non-admins get no settings and covers the three
  * outcomes of the update check. Accounts are made through the API, and signIn switches the stored
  * sign-in before each start.
  */
@@ -35,9 +36,19 @@
     private fun toggleUpload(on: Boolean) = start().use {
         openPanel()
         toggle("bob Upload")
-        until {
-            runCatching { ui.onNodeWithContentDescription("bob Upload").apply { if (on) assertIsOn() else assertIsOff() } }.isSuccess
-        }
+        until { runCatching { assertSwitch("bob Upload", on) }.isSuccess }
+    }
+
+    private fun assertSwitch(name: String, on: Boolean) {
+        val switch = ui.onNodeWithContentDescription(name)
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /** Only bob's upload right is ever changed here, so the other two switches must always be on. */
+    private fun assertRights(bobUpload: Boolean) {
+        assertSwitch("admin Edit folders", true)
+        assertSwitch("bob View", true)
+        assertSwitch("bob Upload", bobUpload)
     }
 
     @Test
@@ -47,11 +58,23 @@
         start()
         openPanel()
         assertTrue(shown("admin"))
-        ui.onNodeWithContentDescription("admin Edit folders").assertIsOn()
-        ui.onNodeWithContentDescription("bob View").assertIsOn()
-        ui.onNodeWithContentDescription("bob Upload").assertIsOff()
+        assertRights(bobUpload = false)
         clickIcon("Back")
         waitFor("Math Files Tidy Up")
+    }
+
+    @Test
+    fun panelOpenedAnewShowsRightsAsLastSet() {
+        signIn("admin")
+        register("bob")
+        // Bob starts without the right, so the first flip grants it and the second takes it away.
+        for (on in listOf(true, false)) {
+            toggleUpload(on)
+            start().use {
+                openPanel()
+                assertRights(bobUpload = on)
+            }
+        }
     }
 
     @Test
@@ -78,10 +101,35 @@
         // Signing in admin first makes the next account the second one, so it is not admin.
         signIn("admin")
         signIn("bob")
+        start().use {
+            waitFor("Math Files Tidy Up")
+            settle()
+            assertFalse(iconShown("Settings"))
+        }
+        signIn("admin")
+        toggleUpload(true)
+        signIn("bob")
+        start()
+        // The Upload icon tells that the right has arrived; it must not bring Settings with it.
+        until { iconShown("Upload") }
+        settle()
+        assertFalse(iconShown("Settings"))
+    }
+
+    @Test
+    fun grantingUploadReachesThatUserOnly() {
+        signIn("admin")
+        register("bob")
+        register("carol")
+        toggleUpload(true)
+        // Bob comes first, to be sure the grant was made before carol is found to lack it.
+        signIn("bob")
+        start().use { until { iconShown("Upload") } }
+        signIn("carol")
         start()
         waitFor("Math Files Tidy Up")
         settle()
-        assertFalse(iconShown("Settings"))
+        assertFalse(iconShown("Upload"))
     }
 
     @Test
